The widget data loader only gives a result when translations, points and profile have each emitted again. If the user's points change on their own, the widget keeps showing the old balance. Callers need a way to keep receiving fresh widget data whenever any one of the three changes. A failed translations refresh must not replace translations that already loaded. The existing load must behave as it does today.

`load` is built on `Observable.zip`, and its KDoc states the consequence: the n-th emission of each source is paired, and the stream ends when the shortest source completes. That suits a single fetch, but it cannot follow a change in one source. `pointsSource` returns `userDorsaRelGateway.observeItems()`, a name that suggests a stream which emits again when the points change. `profileSource` probably emits one cached value and completes, although that still has to be checked.

Suppose translations emit T1, the profile emits U1, and both complete, while points emit P1 and later P2. Under `load` the subscriber gets one result from T1, P1 and U1, and P2 never finds partners. With `Observable.combineLatest` the subscriber gets that same first result and then a second one from T1, P2 and U1. I therefore add `observeUpdates`, which passes the latest three values to the same `combineResponses`, so both entry points build their results by the same rules.

I don't want to swap the operator inside `load`. `GaltaRioWidgetViewLoader` already maps over `load()`, and it would start to receive extra results and a stream that may stay open much longer. A separate method lets each caller choose, and `load` only gains a sentence in its KDoc that points to the alternative.

A long-lived stream raises a question that matters less for a single fetch: what happens when translations succeed first and a later refresh fails. Passing that failure to `combineResponses` would turn a working widget into an error, although usable translations are still at hand. `latestUsableTranslations` handles this with `scan`: the newest result wins if it is a success or if the previous one was not. For a success T1 followed by a failure E1, `scan` yields T1 twice, and `distinctUntilChanged` removes the repeat so that no needless rebuild follows. For E1 followed by T1, both pass through, so the subscriber sees the error first and then recovers. This covers only failures delivered as a `DataResult`; an `onError` from any source still terminates the stream. Failed points results get no such treatment and go to `combineResponses` as they arrive.

Tests should drive the three sources with subjects, because synchronous sources can hide intermediate values: if points emit P1 and P2 before the profile has emitted, only P2 is combined. The cases to pin down are no result until all three have emitted, one new result for a points change alone, no result for a translations failure after a success, and an error followed by a success when the failure comes first. One more case should check that the stream stays open after translations and profile complete, for as long as points are still active. A last one should confirm that `load` still gives a single result for the T1, P1, P2, U1 sequence.

@@ -24,6 +24,23 @@
     private val backgroundScheduler: Scheduler
 ) {
     /**
+     * Keeps the widget data current. Once every source has emitted, each further emission of any
+     * one source gives a new result built from the latest values of all three. The stream ends
+     * when all sources have completed, or when one completes without emitting anything.
+     */
+    fun observeUpdates(): Observable<DataResult<GaltaRioWidgetData>> {
+        return Observable.combineLatest(
+            latestUsableTranslations(),
+            pointsSource(),
+            profileSource()
+        ) { translations, points, profile ->
+            combineResponses(translations, points, profile)
+        }.subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Does not follow a change in one source alone; use [observeUpdates] for that.
+     *
      * Observable.zip pairs the n-th emission of each source. A result appears only after all three
      * have emitted, and the stream ends when the shortest source completes.
      */
@@ -79,6 +96,19 @@
         return translationsGateway.getDorsaRelTranslations()
     }
 
+    /**
+     * Holds on to the last successful translations when a later refresh fails. A failure is passed
+     * on only while there has been no success yet.
+     */
+    private fun latestUsableTranslations(): Observable<DataResult<DorsaRelTranslations>> {
+        return translationsSource()
+            .scan { previous, latest ->
+                if (latest.isSuccess || !previous.isSuccess) latest else previous
+            }
+            // A dropped failure repeats the previous result, which needs no rebuild.
+            .distinctUntilChanged()
+    }
+
     private fun pointsSource(): Observable<DataResult<UserPointResponse>> {
         return userDorsaRelGateway.observeItems()
     }
